The Mine tests bind a new controller by SN and exercise the switch-relation list, but nothing checks that a controller bound through product relation then shows up in that list with its server-given name. Without that, a binding that never reaches the user's list would go unnoticed.

Today productRelationRefusesAnEmptySnThenBindsANewOne binds QN5555 and confirms the result through the toast "关联设备成功", SmartHomeApplication's flag, the device_num preference, and the server's mainctrl/list via controller(). The switch-relation tests, meanwhile, only ever see the two seeded controllers, QN0001 and QN0002. So the path a user actually follows is never covered: bind a controller on one screen, then open the switch-relation screen and find it there. A bug in how SwitchRelateActivity reads or shows the list after a bind would pass every current test.

I want a test that binds QN5555 through ProductRelateActivity and then launches SwitchRelateActivity. It should wait until the adapter holds three rows and check that one of them shows the SN QN5555 with the name "主控QN5555". That is the same name the bind test already expects from the server. I do not want to assume where the new controller lands in the list, because the server's ordering is not something these tests pin down. So I need a way to find a row by its SN. A small helper next to rows() can walk the positions and compare each row's tv_sn text through the existing row() and text() helpers. It returns -1 when nothing matches. Since rows() yields -1 before an adapter exists, the loop simply does not run in that case and the helper also answers -1.

I deliberately leave the tv_current mark out of the new test. Whether binding also makes the new controller current depends on server behaviour that none of these tests fix. Asserting it either way would guess. The name and SN are what the existing bind test already establishes.

For an example, with the seeded data plus QN5555, rows(relate) becomes 3 once the list loads. position(relate, "QN5555") returns the index of the row whose tv_sn reads QN5555, and the name at that row must read 主控QN5555. position(relate, "QN9999") gives -1. Row layout at 1080 × 1920 is ample for three rows, so row() returns real children for every index.

@@ -89,6 +89,16 @@
         // -1 separates "no adapter yet" from an empty list, so a wait for 2 rows cannot pass
         // early.
         return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+    }
+
+    /** The position of the shown row with that SN, or -1 when no row shows it. */
+    private int position(SwitchRelateActivity activity, String sn) {
+        for (int i = 0; i < rows(activity); i++) {
+            if (text(row(activity, i), R.id.tv_sn).equals(sn)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The server's controller with that SN for the logged-in user, or null. */
@@ -237,6 +247,23 @@
     }
 
     @Test
+    public void switchRelationListsAControllerBoundThroughProductRelation() {
+        login();
+        ProductRelateActivity product = launch(ProductRelateActivity.class);
+        type(product, R.id.et_relate, "QN5555");
+        click(product, R.id.tv_confrim);
+        waitForToast("关联设备成功");
+
+        SwitchRelateActivity relate = launch(SwitchRelateActivity.class);
+        // The two controllers bound before, plus the new one, at whatever position the server
+        // lists it.
+        waitFor(() -> rows(relate) == 3);
+        int position = position(relate, "QN5555");
+        assertNotEquals(-1, position);
+        assertEquals("主控QN5555", text(row(relate, position), R.id.tv_name));
+    }
+
+    @Test
     public void aboutLoadsTheServersAboutPage() throws Exception {
         AboutUsActivity about = openFromMine(R.id.btn_about_me, AboutUsActivity.class);
         String url = shadowOf((WebView) about.findViewById(R.id.wv_about)).getLastLoadedUrl();
